In AnchorDetailFragment the room type is held as a mutable int for the fragment's whole life, yet it only serves as text for filtering sessions, and is converted again for every item. Simplify this so the value has one form and a narrow scope. The sessions shown must stay the same.

onCreateView reads the room type from the arguments into the field mRoomType, an int. The filter in processData then calls String.valueOf(mRoomType) inside the loop and compares the result with item.getRoomType(). So the value is stored in a form the comparison cannot use, converted once per item, and kept in mutable fragment state although it is set in onCreateView and needed only by the callback built there. The field's own comment has to explain that the int is really compared as a string, which is a sign that the form is wrong.

I want a local String in onCreateView, converted at the point where the argument is read. The anonymous data helper can capture it because it is assigned once, and the field can go. Keeping the field and merely changing its type to String would remove the repeated conversion but leave the wide scope. Parsing each item's room type to an int instead would be worse: a null or non-numeric value would throw, where today it simply fails to match.

With the argument 2 and items whose room types are "2", "3" and null, the present lines build "2" three times and keep only the first item. The new lines build "2" once, and the same equals calls keep the same item. The receiver is still the non-null string, so a null room type is still skipped safely. An item with "02" is rejected both before and after.

The argument stays an int under "roomType", so saved arguments still read back, and AnchorInfoDetailActivity, which passes an int to the constructor, needs no change. requireArguments is still called at the start of onCreateView, so a fragment without arguments fails at the same point. The comment beside the filter names mRoomType and must follow the new name. A test should pin down that a mixed page keeps only the matching items, in their order, and that a null room type is dropped without an exception.

@@ -38,12 +38,6 @@
 public class AnchorDetailFragment extends Fragment {
 
     /**
-     * Read from the arguments in onCreateView, then compared as a string against each item's room
-     * type.
-     */
-    private int mRoomType;
-
-    /**
      * Used when the framework recreates the fragment, which restores the arguments saved by the
      * other constructor.
      */
@@ -64,7 +58,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        mRoomType = requireArguments().getInt("roomType");
+        // The argument is an int, but the items carry their room type as a string, so it is
+        // converted once here for the comparison in processData.
+        String roomType = String.valueOf(requireArguments().getInt("roomType"));
         View view = inflater.inflate(R.layout.fragment_anchor_detail, container, false);
         CommonRefreshView refreshView = view.findViewById(R.id.refreshView);
         Adapter adapter = new Adapter();
@@ -90,10 +86,10 @@
                 TeamLiveDetailBean bean = info.length > 0 ? JSON.parseObject(info[0], TeamLiveDetailBean.class) : null;
                 if (bean != null) {
                     // Filtering happens after the fetch, so a page can hold fewer items than the
-                    // server sent, or none. Example: with mRoomType 2, only items whose
+                    // server sent, or none. Example: with roomType "2", only items whose
                     // getRoomType is "2" are kept.
                     for (TeamLiveDetailItemBean item : bean.getList()) {
-                        if (String.valueOf(mRoomType).equals(item.getRoomType())) {
+                        if (roomType.equals(item.getRoomType())) {
                             list.add(item);
                         }
                     }
